The contact dialog's map does not get the full lifecycle it needs. It never hears about start, stop or saved state. It is created from the fragment's whole saved bundle. It is only torn down when the fragment itself goes, not when its view does. Each contact fetch adds another copy of every branch marker. A rebuilt address list shrinks back to its short height while its label still says "Ẩn bớt". A rotation also forgets whether the list was expanded.

The map should be driven properly through the dialog's lifecycle and keep its state across recreation. Markers should be rebuilt rather than stacked, and the list's height, label and expanded state should always agree.

The dialog hosts a MapView directly rather than a map fragment, so every lifecycle step has to be forwarded by hand. Today initViews calls mapView.onCreate(savedInstanceState). The overrides forward onResume, onPause, onLowMemory and onDestroy, each behind a null check. Nothing forwards onStart, onStop or onSaveInstanceState. The header comment claims that the overrides forward each callback the MapView needs, and that is not true of those lines. A MapView that never receives onStart and onStop is probably left in a half-started state between resume and pause. One that never saves state loses its camera and other map state whenever the dialog is recreated.

The saved bundle has a second problem. The bundle passed to mapView.onCreate is the fragment's entire saved state, not a bundle that belongs to the map. The usual approach is to keep the map's state in its own nested bundle under a dedicated key. That bundle is filled in onSaveInstanceState and read back in initViews. This keeps the map's parcelled data apart from whatever the base dialog and the fragment machinery put in the same bundle. So I am adding two private keys. One holds the map's nested bundle and the other holds the expanded flag of the address list. The onSaveInstanceState override writes isMore and, when mapView exists, lets the map save into its nested bundle. initViews reads both back before calling mapView.onCreate, passing null when there is no saved state, exactly as before.

Teardown is tied to the wrong moment. The MapView is part of the view hierarchy, but it is only destroyed in onDestroy. I am adding onDestroyView, which calls mapView.onDestroy() and clears both mapView and googleMap. The existing onDestroy keeps its null check and now simply finds nothing to do after a normal dismissal. I update its comment to say the reference is also cleared in onDestroyView.

Clearing the reference has a consequence. loadContact is asynchronous, and its onDone calls bindContact, which ends in loadMap. If the answer arrives after the view is gone, loadMap would dereference a null mapView. So loadMap returns early when mapView is null. I also correct the bindContact javadoc: it says the map is loaded "in every case", and after this change that holds only while the view exists. The moveCameraToStock and zoomToBounds helpers already catch exceptions, so a null googleMap there is contained as it was.

The duplicate markers come from onMapReady. Each loadMap call schedules another onMapReady through getMapAsync, and onMapReady calls googleMap.addMarker for every branch without clearing anything first. The adapter side already avoids this: the swapAdapter comment explains that passing true recycles old rows so a repeated run replaces the list. The markers get no such treatment. With three branches, a second successful fetch leaves six markers today, two stacked on each address. Calling this.googleMap.clear() right after the my-location check removes the previous markers and overlays, so the second run leaves three again. The my-location layer is a map setting rather than an overlay, so it is not affected by the clear.

The address list has an inconsistency of its own. onMapReady always sets the height to 200dp, whatever isMore is, but then sets nested scrolling and layout suppression from isMore. It never touches the label. Suppose the user has expanded the list and onMapReady runs again. Then isMore is true, the label still reads "Ẩn bớt", layout is not suppressed, and yet the height is forced back to 200dp. The label promises a collapse that has already happened, and the next tap flips isMore to false and sets 200dp again with no visible change. The height, label and suppression should come from one place driven by isMore.

That place is a small private helper, applyAddressListState. It sets WRAP_CONTENT height, the "Ẩn bớt" label and live layout when isMore is true. It sets 200dp, "Xem tất cả" and suppressed layout when isMore is false. toggleAddressList becomes "flip isMore, then apply". Old toggle from collapsed: it set WRAP_CONTENT, set "Ẩn bớt", flipped isMore to true and called suppressLayout(false). The new toggle flips isMore to true, sets WRAP_CONTENT, sets "Ẩn bớt" and calls suppressLayout(false). From expanded, both versions end at 200dp, "Xem tất cả", isMore false and suppressLayout(true). So the toggle behaves as before, and onMapReady calls the same helper instead of hard-coding 200dp.

Order matters inside onMapReady. Today the suppression is applied after swapAdapter, and setting an adapter on a RecyclerView probably resets layout suppression. So I keep the helper call after swapAdapter and setNestedScrollingEnabled rather than moving it up to where the 200dp height used to be set. Nested scrolling stays where it was, set from isMore only in onMapReady. The toggle never touched it before, and I am not changing that.

One small visible difference follows. On the first onMapReady with addresses, the label is now set explicitly to "Xem tất cả". Before, the label was left as whatever the layout inflated. That is almost certainly the same text, since the toggle treats "Xem tất cả" as the collapsed label, but it is now guaranteed rather than assumed.

I am also moving the permission check. onCreateView currently calls checkLocationPermission before onViewCreated has run initViews. When fine location is already granted, that goes straight into loadContact. If ContactVM ever answered synchronously, for example from a cache, bindContact would run against unbound views and a null mapView. Calling checkLocationPermission at the end of onViewCreated, after initViews, removes that ordering risk. The condition does not change: onCreateView only started the check when mView was non-null, and onViewCreated only runs when onCreateView returned a non-null view. I am rewriting the header comment to describe this order and the fuller set of forwarded callbacks.

I considered moving the existing map work into onDestroyView and dropping onDestroy. I decided against it because onDestroy is a public override and keeping it costs nothing. I also considered adding a "has the map loaded before" flag to skip rebuilding markers, but clearing and rebuilding is simpler. It also matches the bindContact javadoc's promise that markers are rebuilt after each fetch. Persisting companyContact or branchStock across recreation is a separate matter. branchStock is set through newInstance, which BaseActivity, LeftMenuAdapter, BranchStockDialogFragment and others use with either a branch or null. I leave that untouched, and all of those callers keep working unchanged.

Some edge cases need checking. onSaveInstanceState can run when the view is already gone, so it guards mapView before asking the map to save. It reuses a nested bundle if one exists and otherwise creates and stores a new one. A restored isMore of true with no addresses only affects the next toggle, which then collapses. With addresses, onMapReady shows the list expanded, with "Ẩn bớt" and live layout, matching what the user left.

A test should pin down several things. The toggle sequence should give the same height and label pairs as before. A second onMapReady with the same three branches should leave three markers. An expanded list should stay expanded, with its label, after onMapReady runs again. isMore should survive a save and restore cycle. After onDestroyView, a late loadContact result must not touch a null MapView. Finally, onStart and onStop should each reach the MapView exactly once per dialog start and stop.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog that shows the company's contact details (name, hotline, working hours, chat)
  * and a map with one marker per branch address. onCreateView inflates the content into the base
- * dialog's llDialogContent container and starts the location permission check, while onViewCreated
- * binds the views and creates the MapView through initViews. Once the permission check is settled,
- * loadContact fetches the CompanyContact, bindContact fills the rows and calls loadMap, and
- * onMapReady then builds the address list, the markers and the camera position. The lifecycle
- * overrides below forward each callback to the MapView, which needs them to work.
+ * dialog's llDialogContent container, while onViewCreated binds the views and creates the MapView
+ * through initViews and only then starts the location permission check. Once the permission check
+ * is settled, loadContact fetches the CompanyContact, bindContact fills the rows and calls loadMap,
+ * and onMapReady then rebuilds the address list, the markers and the camera position. The
+ * lifecycle overrides below forward every callback the MapView needs (create, start, resume,
+ * pause, stop, save state, low memory and destroy), and the map's saved state and the expanded
+ * state of the address list survive recreation.
  */
 package vn.landatix.buyer.module.main.view;
 
@@ -65,6 +67,12 @@
      * checkLocationPermission has been answered.
      */
     private static final int PERMISSION_LOCATION_REQUEST = 1501;
+    /**
+     * Saved instance state keys: the MapView keeps its own state in a separate bundle under the
+     * first, and the expanded state of the address list is kept under the second.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "ContactDialog.mapView";
+    private static final String STATE_ADDRESS_LIST_EXPANDED = "ContactDialog.addressListExpanded";
 
     public MapView mapView;
     public GoogleMap googleMap;
@@ -87,7 +95,8 @@
 
     /**
      * True while the address list is expanded to its full height; false means it is collapsed at
-     * the fixed 200dp height that onMapReady sets.
+     * a fixed 200dp height. It is kept across recreation through the saved instance state and is
+     * applied by both the toggle and onMapReady.
      */
     public boolean isMore = false;
     public TextView viewMoreView;
@@ -99,15 +108,24 @@
     public BranchStock branchStock;
 
     /**
-     * Reads isMore before flipping it: from collapsed (false) it sets WRAP_CONTENT height and the
-     * "Ẩn bớt" label, from expanded (true) it sets 200dp and the "Xem tất cả" label. Layout ends
-     * up suppressed only while collapsed, which matches the suppressLayout call in onMapReady.
+     * Flips isMore and applies the matching state: from collapsed (false) the list expands to
+     * WRAP_CONTENT with the "Ẩn bớt" label, from expanded (true) it collapses to 200dp with the
+     * "Xem tất cả" label.
      */
     private void toggleAddressList(View view) {
+        isMore = !isMore;
+        applyAddressListState();
+    }
+
+    /**
+     * Applies isMore to the address list: 200dp height, "Xem tất cả" label and suppressed layout
+     * while collapsed; WRAP_CONTENT height, "Ẩn bớt" label and live layout while expanded. Both
+     * the toggle and onMapReady use it, so a rebuilt list keeps the state the user chose.
+     */
+    private void applyAddressListState() {
         addressListView.setLayoutParams(
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, isMore ? (int) ScreenUtil.dpToPx(mContext, 200) : LinearLayout.LayoutParams.WRAP_CONTENT));
-        viewMoreView.setText(isMore ? "Xem tất cả" : "Ẩn bớt");
-        isMore = !isMore;
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, isMore ? LinearLayout.LayoutParams.WRAP_CONTENT : (int) ScreenUtil.dpToPx(mContext, 200)));
+        viewMoreView.setText(isMore ? "Ẩn bớt" : "Xem tất cả");
         addressListView.suppressLayout(!isMore);
     }
 
@@ -132,21 +150,22 @@
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             this.googleMap.setMyLocationEnabled(true);
         }
+        // Markers from an earlier run are removed so a repeated onMapReady rebuilds them instead of
+        // stacking duplicates on top of the old ones.
+        this.googleMap.clear();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean hasMarkers = false;
         List<RegionStock> regionStockList = this.companyContact != null ? this.companyContact.getAddresses() : null;
         if (regionStockList != null && regionStockList.size() > 0) {
-            // With at least one region, the list starts collapsed at 200dp, and nested scrolling
-            // and layout suppression follow isMore so a collapsed list stays frozen inside the
-            // dialog.
-            addressListView.setLayoutParams(
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ScreenUtil.dpToPx(mContext, 200)));
             RegionBranchStockAdapter adapter = new RegionBranchStockAdapter(regionStockList, false, false);
             // Passing true removes and recycles the existing item views, so a repeated onMapReady
             // replaces the list rather than mixing old rows in.
             addressListView.swapAdapter(adapter, true);
+            // Nested scrolling follows isMore, and the height, label and layout suppression are
+            // applied after the swap from the same flag, so a collapsed list stays frozen inside
+            // the dialog and an expanded one stays expanded when the list is rebuilt.
             addressListView.setNestedScrollingEnabled(isMore);
-            addressListView.suppressLayout(!isMore);
+            applyAddressListState();
             // Tapping a branch in the list zooms the map to it; googleMap is already set at this
             // point, so moveCameraToStock has a map to animate.
             adapter.setListener(stock -> moveCameraToStock(stock));
@@ -187,8 +206,8 @@
     /**
      * Needs initViews to have bound the views first. Each of the three rows is shown only when its
      * item is present and hidden otherwise; a null contact hides all three and leaves the company
-     * name as it was. The map is loaded in every case, so markers are rebuilt after each
-     * successful fetch.
+     * name as it was. The map is loaded in every case while the view exists, and onMapReady clears
+     * and rebuilds the markers after each successful fetch.
      */
     public final void bindContact() {
         if (companyContact != null) {
@@ -260,9 +279,16 @@
         chatIconView = mView.findViewById(R.id.ivChatIcon);
 
         mapView = mView.findViewById(R.id.mapView);
+        // The map restores from its own nested bundle, and the list's expanded state comes back
+        // with it; without saved state the map starts fresh and the list collapsed.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            isMore = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_EXPANDED, false);
+        }
         // MapView needs onCreate before any other lifecycle call or getMapAsync; a failing
         // MapsInitializer is only printed, so setup continues.
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(mapViewBundle);
         try {
             MapsInitializer.initialize(mContext);
         } catch (Exception e) {
@@ -281,18 +307,59 @@
         if (mView != null) {
             LayoutInflater.from(getContext()).inflate(R.layout.conpany_contact_fragment,
                     mView.findViewById(R.id.llDialogContent), true);
-            // Starts the permission check, which leads to loadContact either right away or once
-            // the user answers the request.
-            checkLocationPermission();
         }
         return mView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mapView != null) {
+            mapView.onStop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_LIST_EXPANDED, isMore);
+        // The map saves into its own nested bundle, which initViews hands back to onCreate.
+        if (mapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView belongs to the view hierarchy, so it is destroyed together with it; clearing
+        // the references lets a contact that arrives later skip the map instead of touching a dead
+        // view.
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        googleMap = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mapView is only set in initViews, so these null checks cover callbacks that arrive when
-        // no view was built.
+        // mapView is only set in initViews and cleared in onDestroyView, so these null checks cover
+        // callbacks that arrive when no view was built or after it is gone.
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -328,6 +395,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(savedInstanceState);
+        // Starts the permission check only once the views and the MapView exist; it leads to
+        // loadContact either right away or once the user answers the request.
+        checkLocationPermission();
     }
 
     public final void zoomToBounds(@NonNull LatLngBounds latLngBounds) {
@@ -405,7 +475,11 @@
 
     public final void loadMap() {
         // onMapReady runs once the map is ready, possibly later; each loadMap call schedules
-        // another run of it.
+        // another run of it, which clears and rebuilds the markers. After onDestroyView there is
+        // no map to load, so the call does nothing.
+        if (mapView == null) {
+            return;
+        }
         mapView.getMapAsync(this::onMapReady);
     }
 
